The AudioService tests can only ever send one URL and one playlist id, because the command helper hard-codes both. So nothing checks that the service reports the URL it was actually given rather than some remembered one. Nothing checks that an error or a cached file works for any other track. Nothing checks that the playlist a command names is the one whose tracks the service adopts later, even after a stop and a new play. The suite should cover these cases, because a service that mixes up tracks or playlists would pass today.

The test class drives AudioService by handing intents straight to onStartCommand. The private command helper builds each intent. It always puts the constant URL under EXTRA_URL and the literal "juz-1" under EXTRA_PLAYLIST_ID. It then asserts that every broadcast drained from broadcasts.take() carries URL in EXTRA_URL. Every test in the class therefore talks about one track and one playlist.

That leaves the URL echo check weaker than it looks. The helper compares each broadcast against the same constant the intent carried. A service that kept the first URL it ever saw, or that wrote a stored field into its broadcasts instead of the incoming extra, would still pass. No test ever sends a second value that could expose the mix-up.

The playlist side has the same blind spot. takesUpTheTracksOfItsOwnPlaylistOnly plays with "juz-1" and shows that a "juz-1" playlist is adopted and a "juz-2" one is not. Because the command id is fixed, though, the test cannot tell two services apart. One takes its id from the intent. The other happens to treat "juz-1" as special, or keeps whatever id it saw first. The header comment calls the check "matches its own". The interesting question is where "its own" comes from. That is almost certainly the EXTRA_PLAYLIST_ID of the command, and it is exactly what the fixed helper cannot vary.

I want the helper to accept a URL and a playlist id. I don't want to rewrite every existing call, so I keep the two-argument command(action, file) as it is for callers. It delegates to a four-argument form with URL and "juz-1". The four-argument form writes the given url and playlistId into the intent and checks each broadcast against the given url. All existing tests then send exactly the intents they send today and keep every assertion they make today. The echo check becomes real only where a test passes a different URL. I considered adding per-test intent builders instead. That would duplicate the drain-and-compare loop, which is the part that carries the URL check, so one parameterised helper is better.

For a second track I add OTHER_URL, "http://localhost:8765/002.mp3". It sits on the same local host and port as the existing constant and differs only in the file name, which keeps it clearly fake.

The first new case mirrors playsPausesResumesAndStops, using OTHER_URL with media info added for it. PLAY, PAUSE and STOP should yield "PLAYING", "PAUSED" and "STOPPED", one broadcast each. These are the same states the existing case expects for URL, so I assume nothing new about the state machine. Take a PLAY with OTHER_URL. The old helper could not send it at all. The new helper sends it and fails if the broadcast's EXTRA_URL is anything but OTHER_URL, such as the first constant.

The second case covers the cached file for another track. It uses filesDir plus "/002.mp3" as the file, gives only that path media info, and sends OTHER_URL as the URL. playsTheCachedFileWhenGivenOne already relies on this setup. The only source the shadow player can open is the file, so "PLAYING" means the file was opened. The new point is that the broadcast still names OTHER_URL and not the file path or the fixed URL. That is probably what a caller keys its UI on.

The third case is the error path for a different URL. I give URL media info but send OTHER_URL, which has none. The shadow player cannot open it, so by the same mechanism unplayableSourceReportsError uses, the expected result is ["ERROR"]. The helper then requires that error broadcast to name OTHER_URL. A service that reported errors against a previously known URL, or that quietly fell back to a source that does have media info, would fail here. Today nothing can catch that.

The playlist cases form the larger part. In takesUpTheTracksOfThePlaylistNamedByTheCommand the one PLAY carries "juz-2". onPlaylistLoaded with a "juz-2" playlist must then be adopted, checked with assertSame on the list object just as the existing test does. A following onPlaylistLoaded with "juz-1" must leave those tracks in place. This is the reverse of the existing case. Together the two show the id is taken from the command and not hard-wired.

followsThePlaylistOfTheLatestCommand covers a change of playlist over time. It plays with the default "juz-1" and expects "PLAYING". It stops and expects "STOPPED". It plays again with "juz-2" and expects "PLAYING". A "juz-1" playlist loaded afterwards must not be adopted. I check that with assertNotSame against a freshly built Playlist's tracks, which is only the same object if the service took it in. A "juz-2" expansion must then be adopted. I use onPlaylistExpanded for the matching call and onPlaylistLoaded for the stale one, so both hooks get exercised in the new direction. This needs assertNotSame, so the static import list gains it. PLAY after STOP reporting PLAYING is the one behaviour here that no existing test already shows. It is probably how the service behaves, since STOP should release and PLAY should reopen. If it turns out otherwise, that is worth learning from a failing test.

One edge case I deliberately leave alone is calling the hooks before any command has set an id. Whether that is ignored or trips over a null id depends on how the service compares ids, and I would be guessing. Another is a PLAY for a second URL while the first is still playing. The service might broadcast a state for the outgoing URL first, and the helper's echo check would reject that. That needs its own look at the service.

Two comments become untrue. The header says the helper always sends the same URL and playlist id, and that the last test is the one that calls the playlist hooks. I reword it: the helper sends the fixed values unless a test names others, it checks each broadcast against the URL it sent, the playlist tests call the hooks, and adoption depends on the id from the latest command. The helper's javadoc moves to the four-argument form and describes its parameters. The two-argument form gets a short javadoc of its own. Its old odd wording "lets take idle the main looper" becomes "lets take() idle the main looper". The addMedia comment still holds, because unplayableSourceReportsError still relies on the missing info, and so I leave it.

@@ -1,13 +1,15 @@
 /*
  * Drives AudioService directly under Robolectric. Each test registers media info for a source with
  * ShadowMediaPlayer, sends one command intent through onStartCommand, and then compares the state
- * names the service broadcast in reply. The command helper always sends the same URL and playlist
- * id, and it checks that every broadcast echoes that URL. The last test calls the static playlist
- * hooks and checks that the service adopts a track list only when the playlist id matches its own.
+ * names the service broadcast in reply. The command helper sends a fixed URL and playlist id unless
+ * a test names others, and it checks that every broadcast echoes the URL it sent. The playlist tests
+ * call the static playlist hooks and check that the service adopts a track list only when the
+ * playlist id matches the one carried by its latest command.
  */
 package com.cynelia.murottalalquran30juz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String URL = "http://localhost:8765/001.mp3";
+    private static final String OTHER_URL = "http://localhost:8765/002.mp3";
 
     private Application app;
     private AudioService service;
@@ -44,18 +47,26 @@
 
     /**
      * Sends one command carrying the fixed URL, the playlist id juz-1 and an optional cached-file
-     * path. It then lets take idle the main looper so the queued broadcasts arrive, and returns
-     * their EXTRA_STATE values in delivery order. It fails if any broadcast names a different URL.
+     * path, and returns the broadcast states as the four-argument form does.
      */
     private List<String> command(String action, String file) {
+        return command(action, file, URL, "juz-1");
+    }
+
+    /**
+     * Sends one command carrying the given URL, playlist id and optional cached-file path. It then
+     * lets take() idle the main looper so the queued broadcasts arrive, and returns their
+     * EXTRA_STATE values in delivery order. It fails if any broadcast names a URL other than url.
+     */
+    private List<String> command(String action, String file, String url, String playlistId) {
         Intent intent = new Intent(action);
-        intent.putExtra(AudioService.EXTRA_URL, URL);
+        intent.putExtra(AudioService.EXTRA_URL, url);
         intent.putExtra(AudioService.EXTRA_FILE, file);
-        intent.putExtra(AudioService.EXTRA_PLAYLIST_ID, "juz-1");
+        intent.putExtra(AudioService.EXTRA_PLAYLIST_ID, playlistId);
         service.onStartCommand(intent, 0, 1);
         List<String> states = new ArrayList<>();
         for (Intent state : broadcasts.take()) {
-            assertEquals(URL, state.getStringExtra(AudioService.EXTRA_URL));
+            assertEquals(url, state.getStringExtra(AudioService.EXTRA_URL));
             states.add(state.getStringExtra(AudioService.EXTRA_STATE));
         }
         return states;
@@ -83,6 +94,19 @@
     }
 
     @Test
+    public void reportsTheUrlOfEachCommand() {
+        addMedia(OTHER_URL);
+        // The helper checks every broadcast against OTHER_URL here, so a state that still named
+        // the fixed URL would fail.
+        assertEquals(Arrays.asList("PLAYING"),
+                command(AudioService.ACTION_PLAY, null, OTHER_URL, "juz-1"));
+        assertEquals(Arrays.asList("PAUSED"),
+                command(AudioService.ACTION_PAUSE, null, OTHER_URL, "juz-1"));
+        assertEquals(Arrays.asList("STOPPED"),
+                command(AudioService.ACTION_STOP, null, OTHER_URL, "juz-1"));
+    }
+
+    @Test
     public void playsTheCachedFileWhenGivenOne() {
         // Only the file path has media info here, so a PLAYING result shows the service opened the
         // file rather than the URL.
@@ -92,9 +116,27 @@
     }
 
     @Test
+    public void playsTheCachedFileOfAnotherUrl() {
+        // Only this file has media info, and the broadcast must still name OTHER_URL rather than
+        // the file path or the fixed URL.
+        String file = app.getFilesDir() + "/002.mp3";
+        addMedia(file);
+        assertEquals(Arrays.asList("PLAYING"),
+                command(AudioService.ACTION_PLAY, file, OTHER_URL, "juz-1"));
+    }
+
+    @Test
     public void unplayableSourceReportsError() {
         // No media info was added in this test, so opening the URL fails.
         assertEquals(Arrays.asList("ERROR"), command(AudioService.ACTION_PLAY, null));
+    }
+
+    @Test
+    public void unplayableSourceReportsErrorForItsOwnUrl() {
+        // Only the fixed URL has media info, so OTHER_URL fails and the error must name it.
+        addMedia(URL);
+        assertEquals(Arrays.asList("ERROR"),
+                command(AudioService.ACTION_PLAY, null, OTHER_URL, "juz-1"));
     }
 
     @Test
@@ -117,4 +159,35 @@
         AudioService.onPlaylistExpanded(expanded);
         assertSame(expanded.tracks, service.tracks);
     }
+
+    @Test
+    public void takesUpTheTracksOfThePlaylistNamedByTheCommand() {
+        addMedia(URL);
+        command(AudioService.ACTION_PLAY, null, URL, "juz-2");
+        Playlist first = new Playlist("juz-1", "Juz 1");
+        Playlist second = new Playlist("juz-2", "Juz 2");
+
+        // The playlist id travels with the command, so juz-2 is now the service's own.
+        AudioService.onPlaylistLoaded(second);
+        assertSame(second.tracks, service.tracks);
+        AudioService.onPlaylistLoaded(first);
+        assertSame(second.tracks, service.tracks);
+    }
+
+    @Test
+    public void followsThePlaylistOfTheLatestCommand() {
+        addMedia(URL);
+        assertEquals(Arrays.asList("PLAYING"), command(AudioService.ACTION_PLAY, null));
+        assertEquals(Arrays.asList("STOPPED"), command(AudioService.ACTION_STOP, null));
+        assertEquals(Arrays.asList("PLAYING"),
+                command(AudioService.ACTION_PLAY, null, URL, "juz-2"));
+        Playlist old = new Playlist("juz-1", "Juz 1");
+        Playlist current = new Playlist("juz-2", "Juz 2");
+
+        // Once the latest command names juz-2, a list for juz-1 no longer reaches the service.
+        AudioService.onPlaylistLoaded(old);
+        assertNotSame(old.tracks, service.tracks);
+        AudioService.onPlaylistExpanded(current);
+        assertSame(current.tracks, service.tracks);
+    }
 }
